EXPAND can only take its tracks from string-array resources compiled into the app. The file names, titles, descriptions and track types must each be given as a resource ID, so a caller that builds its track list at run time, for instance from downloaded data, has no way to expand the current playlist. Missing IDs default to 0, and the worker thread then dies with a resource lookup error. EXPAND should also accept each of the four track lists directly as a string array in the intent, with resource IDs still working exactly as they do now.

Today the EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Inside the resources check it calls resources.getStringArray on each one and passes the four arrays side by side to playlistExpander.addTracks. The comment above the extras already warns that an ID with no array makes getStringArray throw Resources.NotFoundException, so all four must be supplied. That exception is not caught anywhere in onHandleIntent. Leaving out an extra therefore does not end in ERROR_EXPANDING. It throws out of the worker.

The real gap is that the tracks have to be known when the app is built. A playlist that grows from data fetched or generated at run time cannot be expanded through this service at all. The header comment confirms that resources are the only source: it says the service expands the current playlist with tracks from string-array resources. Intent already carries string arrays through getStringArrayExtra, which comes from the same framework class the file uses for every other extra. Accepting arrays straight from the intent is the natural way to open this up.

I want each of the four lists to be resolvable on its own. A small private static helper takes the intent, the Resources, the name of the array extra and the resource ID. It returns the array extra when the intent carries one and falls back to resources.getStringArray(resId) otherwise. The four getStringArray calls become four calls to this helper, using the new extra names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same com.mivorio.dev535138.app795803.PlaylistManager.extra prefix as the rest. The resource IDs are still read up front because the fallback needs them.

I considered a different shape: a single boolean extra that switches all four lists between resources and the intent. Deciding per list is simpler for callers and costs nothing more. A caller can keep its track types in a resource and send file names and titles computed at run time. A global switch would also add one more extra that must agree with the others. I also decided against catching Resources.NotFoundException in the helper and turning it into ERROR_EXPANDING. That would change what happens today with a bad resource ID, and this task does not ask for that. The helper lets the exception through exactly as before, and its comment says so.

Precedence has to be stated clearly. When both an array extra and a resource ID are present for the same list, the array wins and the ID is ignored. An array extra of length zero is non-null, so it is used as given rather than falling back to the resource. That lets a caller send an empty list on purpose. Null elements inside an array are passed through unchanged, the same as a resource array would pass whatever it holds. The lengths of the four lists are not checked against each other. Whatever addTracks does with uneven arrays today, it keeps doing, and mixing sources does not change that.

Everything else in the branch stays put. The resources null check still guards the whole expansion, so playlist becomes null when getResources returns null, even if all four arrays came in the intent. The cancelled check, the CANCELLED_EXPANDING and ERROR_EXPANDING paths, the copying of author, imageUrl, description and category onto the expander, the PLAYLIST_EXPANDED broadcast and the optional SAVE_AFTER_EXPANDING step are all untouched. Only the origin of the four arrays changes.

Take two examples. First, an EXPAND intent sent after setCurrentPlaylist carries FILES as {"a.mp3", "b.mp3"}, TITLES as {"A", "B"}, and DESCRIPTIONS and TRACK_TYPES as two-element arrays, with no resource IDs. Under the present lines the call getStringArray(0) throws Resources.NotFoundException before addTracks runs, and no status is written after EXPANDING. Under the new lines the helper returns the four arrays from the intent, addTracks gets them, the status moves to EXPANDED, and currentPlaylist becomes the built playlist. Second, an intent that carries only the four resource IDs, as every caller does today: the helper finds no array extras, calls getStringArray with each ID, and the result is identical to now.

Comments need care so that none of them becomes false. The class header says tracks come from string-array resources, so it will name arrays in the intent as well. The comment above the resource ID extras says all four must be supplied. It will instead say that each list must arrive one way or the other, and that a missing one still hits getStringArray(0) and its exception. The comment before addTracks stays accurate, since the arrays are still side by side.

For tests, the existing Robolectric setup builds the service with buildIntentService, calls setCurrentPlaylist(playlist()) and checks getStatus against the application context. A new case can follow that pattern. It sends an EXPAND intent carrying all four arrays and no IDs, then asserts EXPANDED and a non-null getCurrentPlaylist whose id matches the original. It should probably also check the added track count, through whatever accessor Playlist offers. A second case should send an array for files and a real resource ID for the rest, to pin down the per-list fallback. A third should send both an array and an ID for the same list and confirm the array's contents win.

Existing callers do not notice anything. No extra changes meaning, no default moves, and the broadcasts carry the same actions and extras. The only difference a caller can see is that the four new array extras are now honoured where before they would have been ignored.

@@ -1,6 +1,7 @@
 /*
  * A background worker that loads a stored playlist, expands the current playlist with tracks from
- * string-array resources, and saves it, handling one intent at a time on the IntentService thread.
+ * string-array resources or string arrays carried in the intent, and saves it, handling one intent
+ * at a time on the IntentService thread.
  * Each step writes its progress under STATUS in a private SharedPreferences file, which the static
  * status queries read from any component, and reports outcomes as broadcasts carrying the filename
  * or playlist id. A successful load or expand replaces the static currentPlaylist, which EXPAND
@@ -268,9 +269,12 @@
                     // Captured now so the error broadcasts can still name the playlist after
                     // playlist is set to null below.
                     final String playlistId = playlist.id;
-                    // Resource IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID with no array, so all four extras must
-                    // be supplied.
+                    // Each of the four track lists comes either as a string array extra (FILES,
+                    // TITLES, DESCRIPTIONS, TRACK_TYPES) or as a resource ID. An array extra wins
+                    // when present, even an empty one, and the resource ID is then ignored.
+                    // Otherwise the resource ID is used; it defaults to 0, and getStringArray
+                    // throws Resources.NotFoundException for an ID with no array, so every list
+                    // must be supplied one way or the other.
                     final int originalFileNamesRes = intent.getIntExtra("com.mivorio.dev535138.app795803.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesRes = intent.getIntExtra("com.mivorio.dev535138.app795803.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsRes = intent.getIntExtra("com.mivorio.dev535138.app795803.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,10 +308,14 @@
                                 playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null)
                                 {
-                                    String[] fileNames = resources.getStringArray(originalFileNamesRes);
-                                    String[] titles = resources.getStringArray(titlesRes);
-                                    String[] descriptions = resources.getStringArray(descriptionsRes);
-                                    String[] tracktypes = resources.getStringArray(trackTypesRes);
+                                    String[] fileNames = getTrackList(intent, resources,
+                                            "com.mivorio.dev535138.app795803.PlaylistManager.extra.FILES", originalFileNamesRes);
+                                    String[] titles = getTrackList(intent, resources,
+                                            "com.mivorio.dev535138.app795803.PlaylistManager.extra.TITLES", titlesRes);
+                                    String[] descriptions = getTrackList(intent, resources,
+                                            "com.mivorio.dev535138.app795803.PlaylistManager.extra.DESCRIPTIONS", descriptionsRes);
+                                    String[] tracktypes = getTrackList(intent, resources,
+                                            "com.mivorio.dev535138.app795803.PlaylistManager.extra.TRACK_TYPES", trackTypesRes);
                                     playlistExpander.author = playlist.author;
                                     playlistExpander.imageUrl = playlist.imageUrl;
                                     playlistExpander.description = playlist.description;
@@ -391,6 +399,22 @@
         }
     }
 
+    /**
+     * Returns the track list carried as a string array extra under arrayExtra, or, when the intent
+     * has none, the string-array resource resId. An empty array extra is returned as it is.
+     * Resources.NotFoundException from getStringArray is not caught, so a missing resource still
+     * fails as before.
+     */
+    private static String[] getTrackList(final Intent intent, final Resources resources, final String arrayExtra, final int resId)
+    {
+        String[] trackList = intent.getStringArrayExtra(arrayExtra);
+        if (trackList == null)
+        {
+            trackList = resources.getStringArray(resId);
+        }
+        return (trackList);
+    }
+
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
     {
         Playlist playlist = null;
